The recharge record list loads once, when the view is created, and offers no way to ask again. If the request fails or the records change, the user has to leave the tab and come back. Tapping the footer that shows the total should reload the records. A reload must replace the rows rather than add to them, and repeated taps must not start overlapping requests. A reply with no records should empty the list and show the reported total, instead of leaving stale rows and a blank or old total.

Right now the records are fetched exactly once per view. onCreateView clears uiList, hands it to a new RechargeRecordsAdapter, and calls getListData. getListData installs a listener on GetChargeRecord and fires getChargeRecord. When onFinish arrives with NetWorkStatus.SUCCESS_HAVE_NEW_DATA, updateUI appends every returned item to uiList, writes the total into tv_total_assets and calls notifyDataSetChanged. Every other status is logged and dropped. Nothing on the screen can call getListData again, so a failed or outdated load stays that way until the view is rebuilt.

The footer is the natural place to trigger a reload. It is the one element that is always present, even when the list has no rows, and it already shows the total that a reload would refresh. It is also added with isSelectable set to true, so a tap on it already reaches the ListView's item click handling. All that is missing is a listener. I keep the inflated footer in a field, mFooterView, and install an AdapterView.OnItemClickListener after setAdapter. The listener reacts only when the clicked view is that footer. Comparing the view is simpler and sturdier than comparing positions with the adapter count, because the count changes as records arrive. Rows keep doing nothing when tapped, just as today, since there was no listener before.

Once the list can load more than once, updateUI's appending becomes the real problem. onCreateView only avoids duplicates because it clears uiList before each first load. A reload from the footer would run through updateUI with the old rows still in place and show every record twice. I could clear uiList in the tap handler before calling getListData. But then a failed reload would leave an empty list, and between tap and answer the user would stare at nothing. So updateUI itself clears uiList and then fills it from the reply. The rows on screen stay until a successful answer replaces them, and a failure leaves them untouched.

The early return for an empty or missing item list is the second gap. Today, if the server answers SUCCESS_HAVE_NEW_DATA with no items, updateUI logs "updateUI null" and returns. The rows and the total stay exactly as they were. For a first load that means a blank total. For a reload it would mean keeping records the server no longer reports. Since the list is now cleared before filling, I turn the early return into an if/else. An empty reply leaves uiList empty, the total is still written from getUTotalChargeAmount, and notifyDataSetChanged runs in both branches. The "updateUI null" and "tempList.size():" log lines stay as they are.

Overlapping requests are the third concern. GetChargeRecord is obtained through getInstance and its listener is replaced on every getListData call. Two quick taps would therefore fire two requests into the same listener, and both answers would pass through updateUI. With replace semantics the outcome would still be correct, but it is wasteful and racy. A boolean mLoading goes true at the start of getListData and false at the top of onFinish, for every status and not only success. That way a failure does not lock the footer. The tap handler goes through a small reloadListData that logs and returns while mLoading is true.

onCreateView still calls getListData directly and ignores the flag, on purpose. A newly created view needs its own listener and its own request, even if an older request is still in flight. Its uiList.clear() stays as well. It makes sure a rebuilt view starts empty before the first answer arrives, which updateUI's own clearing cannot do until that answer comes.

I rely on GetChargeRecord calling onFinish for failures too. The listener's switch already expects several status codes, which suggests it does, but this still has to be checked. If some path never reports back, mLoading would stay true and footer taps would be ignored until the view is recreated, because getListData from onCreateView ignores the flag anyway.

A first example: a first load answers with three items and a total of 300. Under the present lines the list shows three rows and the footer reads "300". Under the new lines the result is the same, because uiList was already empty. Now the user taps the footer and the reply holds two items with a total of 200. Before, there was no way to make this request at all. After, uiList is cleared, the two items go in, the footer reads "200", and the list shows two rows, not five.

A second example: a reply with SUCCESS_HAVE_NEW_DATA and an empty item list, where getUTotalChargeAmount gives 0. Under the present lines nothing changes: on a first load the footer stays blank and the list empty, and after earlier data the old rows and total would remain. Under the new lines the list is emptied and the footer reads "0". A reply with any other status, for instance while offline, still leaves rows and total as they were; only the loading flag is released.

The comments need to follow the behaviour. The header says updateUI appends the returned items, the javadoc on uiList says items are only appended, and the comment in updateUI says an empty list returns early. All three become false and get reworded. The comment on the status switch gains the note that every status ends the loading state. The comment before addFooterView now also explains why the footer must stay selectable.

No new string resources are needed, and nothing that other code can reach changes. The fragment is still created by its class name from the tab setup with the same constructor. RechargeRecordsAdapter keeps its public shape, and the log tag and messages are unchanged. The protocol request and the proto fields are used exactly as before.

A test should pin down four things. A second successful answer replaces the rows instead of appending them. An empty successful answer clears the rows and writes the reported total. A failure status leaves the rows but re-enables the footer. A footer tap while a request is pending does not call getChargeRecord a second time, while a tap on an ordinary row never triggers a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records, with their total amount in a list footer. onCreateView builds
  * the list and footer, empties uiList and hands it to the adapter, then getListData asks
- * GetChargeRecord for the records. When the listener gets SUCCESS_HAVE_NEW_DATA, updateUI appends
- * the returned items to uiList, writes the total and tells the adapter to redraw; other status
- * codes change nothing. uiList is shared by reference with the adapter and is cleared again in
+ * GetChargeRecord for the records. When the listener gets SUCCESS_HAVE_NEW_DATA, updateUI replaces
+ * the contents of uiList with the returned items, writes the total and tells the adapter to redraw;
+ * other status codes change nothing. Tapping the footer asks for the records again, unless a
+ * request is still running. uiList is shared by reference with the adapter and is cleared again in
  * onDestroy.
  */
 package com.talvaria.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +36,20 @@
     private ListView mInvestListView;
     private RechargeRecordsAdapter adpter;
     /**
-     * Backing list shared with the adapter; items are only appended to it, so the adapter sees
-     * them without being rebuilt.
+     * Backing list shared with the adapter; each successful load replaces its contents in place,
+     * so the adapter sees them without being rebuilt.
      */
     private List<L_ChargeRecordListItemProto.L_ChargeRecordListItem> uiList = new ArrayList<L_ChargeRecordListItemProto.L_ChargeRecordListItem>();
     private TextView tv_total_assets;
+    /**
+     * The footer holding the total; tapping it asks the server for the records again.
+     */
+    private View mFooterView;
+    /**
+     * True while a request for the records is on its way, so that repeated taps on the footer do
+     * not start a second one.
+     */
+    private boolean mLoading = false;
 
     public RechargeRecordListFragment() {
 
@@ -52,17 +63,27 @@
         View v = inflater.inflate(R.layout.fragment_recharge_list, container, false);
         mInvestListView = (ListView) v.findViewById(R.id.listview_recharge_records);
 
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recharge_records_listview_footer, null);
-        tv_total_assets = (TextView) footerView.findViewById(R.id.tv_total_assets);
+        mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recharge_records_listview_footer, null);
+        tv_total_assets = (TextView) mFooterView.findViewById(R.id.tv_total_assets);
         // Added before setAdapter; on older Android versions ListView accepts footers only before
-        // an adapter is set.
-        mInvestListView.addFooterView(footerView, null, true);
+        // an adapter is set. It stays selectable so that a tap on it reaches the item click
+        // listener, which reloads the records.
+        mInvestListView.addFooterView(mFooterView, null, true);
 
         // The field lives as long as the fragment, while this method can run again for a new view;
         // clearing first keeps a second load from showing each record twice.
         uiList.clear();
         adpter = new RechargeRecordsAdapter(uiList);
         mInvestListView.setAdapter(adpter);
+        mInvestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows do nothing when tapped; only the footer with the total reloads the list.
+                if (view == mFooterView) {
+                    reloadListData();
+                }
+            }
+        });
         getListData();
         return v;
     }
@@ -70,18 +91,18 @@
     private void updateUI(L_ChargeRecordProto.L_ChargeRecord pLChargeRecord, RechargeRecordsAdapter adapter) {
         List<L_ChargeRecordListItemProto.L_ChargeRecordListItem> tempList = pLChargeRecord
                 .getChargeRecordItemList();
-        // An empty or missing item list returns early, leaving the total and the rows as they
-        // were.
+        // Each successful answer replaces what is shown, so a reload neither repeats records nor
+        // keeps ones the server no longer returns. An empty or missing item list empties the rows.
+        uiList.clear();
         if (tempList == null || tempList.size() == 0) {
             Log.d("RechargeRecordListFragment", "updateUI null");
-            return;
-        }
-        Log.d("RechargeRecordListFragment", "tempList.size():" + tempList.size());
-        for (int i = 0; i < tempList.size(); i++) {
-            uiList.add(tempList.get(i));
-        }
-        // The total is set only when at least one item arrived, and it is printed as the raw
-        // number.
+        } else {
+            Log.d("RechargeRecordListFragment", "tempList.size():" + tempList.size());
+            for (int i = 0; i < tempList.size(); i++) {
+                uiList.add(tempList.get(i));
+            }
+        }
+        // The total is printed as the raw number, also when no item arrived.
         tv_total_assets.setText("" + pLChargeRecord.getUTotalChargeAmount());
         // Needed because uiList was changed directly; without it the ListView keeps showing the
         // old count.
@@ -89,7 +110,20 @@
     }
 
 
+    /**
+     * Asks for the records again unless a request is already running. The rows on screen stay
+     * until the answer arrives, so a failed reload leaves them as they were.
+     */
+    private void reloadListData() {
+        if (mLoading) {
+            Log.d("RechargeRecordListFragment", "reload ignored, request running");
+            return;
+        }
+        getListData();
+    }
+
     private void getListData() {
+        mLoading = true;
         GetChargeRecord pService = GetChargeRecord
                 .getInstance(getActivity());
         pService.setRequestListener(new GetChargeRecord.GetChargeRecordRequestListener() {
@@ -97,8 +131,10 @@
             @Override
             public void onFinish(int obj, L_ChargeRecordProto.L_ChargeRecord pLChargeRecord) {
                 Log.d("RechargeRecordListFragment", "GetChargeRecord obj:" + obj);
-                // Only SUCCESS_HAVE_NEW_DATA is handled; any other status is logged above and
-                // otherwise ignored.
+                // Whatever the status, the request is over and the footer may start another one.
+                mLoading = false;
+                // Only SUCCESS_HAVE_NEW_DATA updates the list; any other status is logged above and
+                // otherwise only ends the loading state.
                 switch (obj) {
                     case NetWorkStatus.SUCCESS_HAVE_NEW_DATA:
 
